The appeal area can only change the favorite state of its products through a like tap, and every like tap is also reported through the constructor callback. If a product's favorite state changes somewhere else, its heart in the appeal area stays out of date, or the caller has to fake a tap and report a change that is already known.

Let callers pass in favorite changes made elsewhere, for several products at once. The appeal area should show them without reporting them, and its list should stay untouched when nothing in it would change. Like taps must behave as they do today.

The only way to change a favorite state in the appeal list is onClickLikeButton. It maps over viewData.appealAreaProductList.value, copies each area and product, sets isFavorite on the product whose id matches, and passes the result to viewData.setupAppealArea. In the same let block it then calls updateFavoriteStatus with FavoriteType.PRODUCT_DETAIL_APPEAL_AREA. Showing a state and reporting it are therefore one operation, and no caller can have the first without the second.

That suits a tap, because the tap is the origin of the change. PdpAppealAreaItem calls onClickLikeButton(viewData, id, isLiked) for exactly that case. It does not suit a change that starts elsewhere, such as the same product being liked in another part of the app, or a failed update that has to be reverted. In those cases the caller already knows the new state, and the callback probably leads to a favorite request, so a simulated tap would send the change a second time under the appeal area's FavoriteType.

I want a second public entry point, onFavoriteStatusChanged, which updates the list and never calls updateFavoriteStatus. The alternative is a Boolean parameter on onClickLikeButton that turns the report off. I decide against it because the method name says that a click happened, and a call with the report switched off would contradict that. The copying code should still exist only once, so it becomes a private function, applyFavoriteStatuses, which both entry points use.

The new entry point takes a Map<String, Boolean> from product id to favorite state instead of a single id. A caller that returns from another screen may have several changes, and calling a single-id method in a loop would publish a new list through setupAppealArea for each one. With a map, all the changes go into one rebuilt list. A like tap fits the same shape as mapOf(id to isFavorite), so the shared function needs only one form of input.

onClickLikeButton has to keep its exact behavior. Today it skips both setupAppealArea and the callback when the list has no value, and it calls setupAppealArea before the callback otherwise. applyFavoriteStatuses therefore returns true after it has handed over a new list and false when there was no list, and onClickLikeButton reports only on true. A tap whose id matches no product still rebuilds the list and reports, as it does now. I leave that alone, because changing it would alter what existing callers get.

The new entry point is stricter about rebuilding. It first checks whether any product has an entry in the map that differs from its current isFavorite, and it calls applyFavoriteStatuses only then. External changes will often concern products that the appeal area does not contain, and publishing an equal list for them would probably cause a needless redraw. A product without an id finds no entry and is copied unchanged, which matches the present comparison, where a null id never equals the clicked id. An area whose productItems is null contributes no change and keeps null.

Take one area with products a and b, both with isFavorite false, and suppose b is liked elsewhere. Today the only option is onClickLikeButton(viewData, "b", true), which marks b and also calls updateFavoriteStatus("b", true, FavoriteType.PRODUCT_DETAIL_APPEAL_AREA). With the new entry point, mapOf("b" to true) marks b, leaves a at false and makes no callback. Passing the same map again finds no difference, so setupAppealArea is not called, and mapOf("z" to true) does nothing for the same reason.

Tests should pin down that an external change to b updates b only and leaves the callback uncalled, that two ids in one map lead to a single setupAppealArea call, and that an unknown id, a repeated state or a missing list leads to none. For like taps, a test should confirm that the list is set before the callback runs and that neither happens without a list. The header comment describes only taps as a source of favorite updates, so it needs a sentence about changes made elsewhere. Calling the new method from the place that learns about those changes is separate work.

@@ -3,7 +3,8 @@
  * updates. Link handlers send URLs accepted by the UrlPathUtils check to the in-app web view and
  * any other URL to the external browser. Product taps need both a city code and an id. A like tap
  * rebuilds the appeal product list held in ProductDetailViewData, then reports the change through
- * the constructor callback.
+ * the constructor callback. Favorite changes made elsewhere update the same list but are not
+ * reported.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.areaitemevent
 
@@ -58,11 +59,44 @@
      * whose productItems is null keep null.
      */
     fun onClickLikeButton(viewData: ProductDetailViewData, id: String, isFavorite: Boolean) {
+        if (applyFavoriteStatuses(viewData, mapOf(id to isFavorite))) {
+            updateFavoriteStatus(id, isFavorite, FavoriteType.PRODUCT_DETAIL_APPEAL_AREA)
+        }
+    }
+
+    /**
+     * Shows favorite changes made outside the appeal area, given as product id to favorite state.
+     * The callback is not called, because the caller already knows about the changes. The list is
+     * left untouched when no product in it would change.
+     */
+    fun onFavoriteStatusChanged(
+        viewData: ProductDetailViewData,
+        favoriteStatuses: Map<String, Boolean>
+    ) {
+        val hasChange = viewData.appealAreaProductList.value?.any {
+            it.productItems?.any { pdpProductItem ->
+                val isFavorite = pdpProductItem.id?.let { id -> favoriteStatuses[id] }
+                isFavorite != null && isFavorite != pdpProductItem.isFavorite
+            } == true
+        } == true
+        if (hasChange) {
+            applyFavoriteStatuses(viewData, favoriteStatuses)
+        }
+    }
+
+    /**
+     * Returns true once the new list is set, or false if there is no list to update.
+     */
+    private fun applyFavoriteStatuses(
+        viewData: ProductDetailViewData,
+        favoriteStatuses: Map<String, Boolean>
+    ): Boolean {
         viewData.appealAreaProductList.value?.map {
             it.copy(
                 productItems = it.productItems?.map { pdpProductItem ->
-                    // Only the clicked product gets the new favorite state; others are copied unchanged
-                    if (pdpProductItem.id == id) {
+                    // Only products listed in favoriteStatuses change; others are copied unchanged
+                    val isFavorite = pdpProductItem.id?.let { id -> favoriteStatuses[id] }
+                    if (isFavorite != null) {
                         pdpProductItem.copy(isFavorite = isFavorite)
                     } else {
                         pdpProductItem.copy()
@@ -71,8 +105,9 @@
             )
         }?.let {
             viewData.setupAppealArea(it)
-            updateFavoriteStatus(id, isFavorite, FavoriteType.PRODUCT_DETAIL_APPEAL_AREA)
+            return true
         }
+        return false
     }
 
     fun onClickToLocalProductsReasons() {
